A grid cell that gets reused for a program without a vertical poster keeps the picture of the program it showed before, so one program's name sits under another program's artwork. The grid is refilled with shifting slices of a list, so reuse is routine. A reused cell should show only what belongs to its current program, and a program without a poster should look as it does in a brand new cell. Refilling a cell should also stop repeating one-time setup on every pass. Names, descriptions, badges and what a tap reports must stay as they are.

The trouble sits in how getView treats the poster. It loads an image only when the poster list is present and getPostUrlBySize returns something for Config.VERTICAL_POSTER_SIZE. That condition has no alternative branch, so in every other case the image view is left alone. For a freshly inflated view that is harmless, because the view holds whatever the layout gives it. For a view that comes back through the view parameter, it means the last program's picture stays on screen.

Every other part of the cell already handles both outcomes. The VIP text and the lookback corner are set one way or the other, the description is cleared for types that have none, and the subject flag is hidden when the type is not 21. The poster is the one piece of state that survives from one program to the next, and it is also the largest and most noticeable thing in the cell.

Reuse is not rare here. ProgramVerticalView hands this module slices such as subList(0, 3), then subList(0, 6), and elsewhere subList(1, 4). Moving from a slice that begins at 0 to one that begins at 1 shifts every program by one position, so a cell that remains on screen is very likely rebound to a different program without any scrolling at all.

Take a concrete pair. Program A has a URL for the vertical size and program B has a null poster list. Under the present lines a view bound to A shows A's picture; when the same view is bound to B, the name becomes B's and the image step does nothing, so A's picture sits above B's name. Under the new lines the second bind drops A's request and restores the drawable the view had straight after inflation, with B's name below it.

There is a quieter variant of the same fault. If A's picture is still loading when the view is rebound to B, nothing cancels that load today, and A's image can arrive after B's name is already in place. Resetting the drawable alone would not cure this, because the late result would simply overwrite it. The request has to be cleared first and the drawable set afterwards, in that order. Glide.clear on the image view does the first half, and it fits the Glide generation this code already uses, since DiskCacheStrategy.SOURCE belongs to the same one.

What to put in place of a missing poster needs some care. Setting the image to null would be simple, but if the item layout gives the image view a drawable of its own, a new cell and a reused cell would then look different for the same program. I therefore read the image view's drawable once, right after inflation and before any load can touch it, and go back to that value. If the layout has no drawable, the remembered value is null and the view ends up empty, exactly as a new cell is.

Remembering that drawable requires somewhere to keep it for the life of the view, and that decides the shape of the solution. Today getView holds no state per view beyond the tag, which carries the current program. I make the cell an object of its own, PosterCell, that keeps its child views, the original drawable and the current program. A smaller fix, just an else branch calling setImageDrawable(null), has nowhere to keep the original drawable and leaves the rest of the method as tangled as it is.

The same object answers the repeated setup. Right now each call to getView looks up nine child views, hides the icon and the source again, and builds a new click listener, even when the view has been through all of that before. With the cell created alongside the inflated view, the lookups, the two permanent hides and the listener registration happen once, and a rebind only touches what depends on the program.

The title deserves an exception. It is also hidden on every pass, and it would be tempting to move that into the one-time setup next to the icon. But the title view is passed to the listener on a tap, so code outside this class holds a reference to it and might alter it. Hiding it again on each bind keeps today's result whatever the listener does with it.

For the description I keep the rule that only types 2, 4 and 5 get one, and fold the emptiness test into that branch. At present the view is made visible, then a later check reads the text back and hides it if empty. For a program of type 5 whose content type matches no branch of getShowDes, the text is "" and the view ends up gone; deciding directly from the returned string gives gone as well. A null string also ends up hidden both ways, because TextUtils.isEmpty accepts null.

Type 21 keeps its outcome too. It is not among the described types, so the description is already cleared and hidden before the subject flag is considered, and the extra hide that accompanies the flag today changes nothing. The flag then depends on a single comparison: visible for 21, gone for anything else. The purchase check and the lookback corner's condition stay exactly as they read now; they only end up in a method of the cell.

Taps still pass the module's current type, the program the cell is bound to, and that cell's title view, and are still ignored without a listener. The type and listener are read from the module at the moment of the tap, as they are now, so setting them later keeps working. The one internal difference is the tag on the root view, which becomes the cell object instead of the program. Anything elsewhere that casts that tag to a program item would break; I consider that unlikely, but it should be checked with a search.

The public surface is left alone: the constructor, createView, setData, getShowDes and the setters keep their signatures, so the way ProgramVerticalView wires the module up needs no attention. Three comments need to follow the code: the file header, which says the adapter reads the context, type and listener, the note in getShowDes that names getView as the place hiding an empty description, and the adapter's own description, which should say where cells are filled.

A test should obtain a view for a program with a poster, pass that view back for a program whose poster list is null, and expect the drawable a newly inflated cell has. A second case should cover a poster list that exists but returns null for the vertical size. Beyond those I would pin a rebind from type 21 to type 2 and back, checking flag and description each time, and a tap after a rebind, which must report the second program and not the first.

@@ -3,12 +3,14 @@
  * vertical poster, the name, a type-driven description and corner badges. createView must run
  * before setData, because setData does nothing while no adapter exists. The content type is not a
  * constructor argument, so setmCurrentType has to be called for getShowDes and click callbacks to
- * see one. The adapter reads the module's context, mCurrentType and listener directly. Clicks pass
- * the bound item, the type and the cell's title view to the listener.
+ * see one. Each cell keeps its child views and the program bound to it, and reads the module's
+ * context, mCurrentType and listener directly. Clicks pass the bound item, the type and the cell's
+ * title view to the listener.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -175,7 +177,7 @@
             }
         }
         else {
-            // Empty for unmatched content types; getView then hides the description view.
+            // Empty for unmatched content types; the cell then hides the description view.
             return "";
         }
 
@@ -219,6 +221,7 @@
 
     /**
      * Plain list adapter backing the grid; it keeps only a reference to the list it is given.
+     * Filling a cell is left to the PosterCell stored as the tag of each item view.
      */
     class PosterAdapter extends BaseAdapter {
 
@@ -258,14 +261,66 @@
             ProgramListObject.ProgramListItem currentElement = objects.get(i);
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_item_recommend_vertical, viewGroup, false);
-            }
-
-            RatioImageView poster = (RatioImageView) view.findViewById(R.id.img);
-            TextView source = (TextView) view.findViewById(R.id.program_source);
-            TextView vip_text = (TextView) view.findViewById(R.id.vip_text);
-
-            ImageView ivSubjectFlag = (ImageView) view.findViewById(R.id.subject_flag);
-            ImageView ivLookBack = (ImageView) view.findViewById(R.id.playback_corner);
+                view.setTag(new PosterCell(view));
+            }
+            ((PosterCell) view.getTag()).bind(currentElement);
+
+            return view;
+        }
+    }
+
+    /**
+     * One grid cell. It finds its child views once, right after inflation, and every bind resets
+     * whatever the previous program left in them. It also handles the taps on the cell.
+     */
+    class PosterCell implements View.OnClickListener {
+
+        private final RatioImageView poster;
+        private final TextView vip_text;
+        private final ImageView ivSubjectFlag;
+        private final ImageView ivLookBack;
+        private final TextView posttext;
+        private final TextView name;
+        private final TextView title;
+
+        /**
+         * What the layout itself puts in the poster view, possibly null. Programs without a
+         * poster show this.
+         */
+        private final Drawable defaultPoster;
+
+        /**
+         * The program shown now, replaced on every bind, so a tap never reports an older one.
+         */
+        private ProgramListObject.ProgramListItem item;
+
+        PosterCell(View view) {
+            poster = (RatioImageView) view.findViewById(R.id.img);
+            vip_text = (TextView) view.findViewById(R.id.vip_text);
+            ivSubjectFlag = (ImageView) view.findViewById(R.id.subject_flag);
+            ivLookBack = (ImageView) view.findViewById(R.id.playback_corner);
+            posttext = (TextView) view.findViewById(R.id.textview_poster);
+            name = (TextView) view.findViewById(R.id.name);
+            title = (TextView) view.findViewById(R.id.title);
+
+            // Has to be read before the first load replaces it.
+            defaultPoster = poster.getDrawable();
+
+            // Icon and source are never shown in this cell layout, so hiding them once is enough.
+            view.findViewById(R.id.icon).setVisibility(View.GONE);
+            view.findViewById(R.id.program_source).setVisibility(View.GONE);
+
+            view.setOnClickListener(this);
+        }
+
+        void bind(ProgramListObject.ProgramListItem currentElement) {
+            item = currentElement;
+            bindCorners(currentElement);
+            bindPoster(currentElement);
+            bindCaption(currentElement);
+        }
+
+        private void bindCorners(ProgramListObject.ProgramListItem currentElement) {
             // Unpurchased items show the VIP text only. Purchased ones show the lookback corner
             // when flagged or when the item is type 4.
             if(currentElement.getIs_purchased() == 0){ //是vip为0显示角标
@@ -278,24 +333,30 @@
                 }else{
                     ivLookBack.setVisibility(View.GONE);
                 }
-
-
-            }
-
-
-            // Loads the poster sized by Config.VERTICAL_POSTER_SIZE with source caching, only when
-            // that size has a URL.
+            }
+        }
+
+        /**
+         * Loads the poster sized by Config.VERTICAL_POSTER_SIZE with source caching. Without a URL
+         * for that size the cell goes back to the picture of a newly inflated one.
+         */
+        private void bindPoster(ProgramListObject.ProgramListItem currentElement) {
             if(currentElement.getPoster_list() != null && currentElement.getPoster_list().getPostUrlBySize(Config.VERTICAL_POSTER_SIZE) != null) {
                 Glide.with(mContext).load(currentElement.getPoster_list().getPostUrlBySize(Config.VERTICAL_POSTER_SIZE)).diskCacheStrategy( DiskCacheStrategy.SOURCE).into(poster);
-            }
-            final TextView posttext = (TextView) view.findViewById(R.id.textview_poster);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-
-            // Icon and title are always hidden in this cell layout.
-            icon.setVisibility(View.GONE);
-
+            }else{
+                // Clearing first also cancels a load still running for the previous program, which
+                // could otherwise finish later and cover the default picture.
+                Glide.clear(poster);
+                poster.setImageDrawable(defaultPoster);
+            }
+        }
+
+        /**
+         * Fills the name and the description, and shows the subject flag for type 21, which has no
+         * description.
+         */
+        private void bindCaption(ProgramListObject.ProgramListItem currentElement) {
+            // The listener receives the title view on a tap, so it is hidden again on every bind.
             title.setVisibility(View.GONE);
 
             name.setText(currentElement.getName());
@@ -304,44 +365,27 @@
             // view does not keep an old value.
             if(currentElement.getType() == 2 || currentElement.getType() == 4
                     || currentElement.getType() == 5){
-                posttext.setText(getShowDes(currentElement));
-                posttext.setVisibility(View.VISIBLE);
+                String description = getShowDes(currentElement);
+                posttext.setText(description);
+                // getShowDes may come back empty, and then there is nothing to show.
+                posttext.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             }else{
                 posttext.setText("");
                 posttext.setVisibility(View.GONE);
             }
 
-            // Comes after the description step, so type 21 always swaps the description for the
-            // subject flag.
-            if (currentElement.getType() == 21) {
-                posttext.setVisibility(View.GONE);
-                ivSubjectFlag.setVisibility(View.VISIBLE);
-            }else{
-                ivSubjectFlag.setVisibility(View.GONE);
-            }
-
-            source.setVisibility(View.GONE);
-
-            // Hides a description that was shown but came back empty from getShowDes.
-            if (posttext.getVisibility() == View.VISIBLE && TextUtils.isEmpty(posttext.getText().toString())) {
-                posttext.setVisibility(View.GONE);
-            }
-            // The tag holds the current item, so the click handler reports the item this recycled
-            // view is bound to now.
-            view.setTag(currentElement);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProgramListObject.ProgramListItem data = (ProgramListObject.ProgramListItem) v.getTag();
-                    // Taps are ignored without a listener. The title view of this cell is passed
-                    // along with the type and the item.
-                    if(listener != null){
-                        listener.onItemClickListener(mCurrentType, data, title);
-                    }
-                }
-            });
-
-            return view;
+            ivSubjectFlag.setVisibility(currentElement.getType() == 21 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Taps are ignored without a listener. The title view of this cell is passed along with
+         * the type and the item.
+         */
+        @Override
+        public void onClick(View v) {
+            if(listener != null){
+                listener.onItemClickListener(mCurrentType, item, title);
+            }
         }
 
 
